The two input forms of MposDialog, type 4 for the login password and type 5 for the cardholder's phone number, take a message and a click listener like the other types but silently ignore both. A caller gets the fixed prompt and buttons that do nothing until it finds them by numeric id, and must look up the edit field the same way. A message that is not null should become the form's prompt, the listener should receive clicks from every form button, and getInputText() should return what was typed, or null on dialogs without a field. Passing null for both must look and behave as today.

The int constructor of MposDialog accepts a message and a click listener whatever the type, and the two form types drop both. In the type 5 branch the prompt is a literal handed to applyTextStyle, and neither button there gets a setOnClickListener call. The type 4 branch has the same shape: another literal prompt, one confirm button, no listener. Nothing tells the caller that its arguments go nowhere.

The third gap is the typed text. Both branches keep the EditText in a local variable and leave only the id 0x10000003 on it. Anyone who wants the phone number or the password has to know that number, call findViewById and cast. The comment beside the id even warns that other shapes use the same value for a message view, so a lookup on the wrong kind of dialog finds a view of another class.

Take a dialog of type 4 built with the message "请输入密码以继续" and a real listener. Under the present lines the prompt reads "请输入登录密码以验证身份信息", and a tap on 确定 reaches no listener. With the new lines the prompt reads "请输入密码以继续", the tap calls the listener with the button whose id is 268435461, and if the user has typed abc123, getInputText() returns "abc123".

The existing call that matters most is the one in TradeResultView, which builds type 5 with null for both the message and the listener. It probably attaches its own listeners by id afterwards. For that input the null message keeps "请输入持卡人手机号以获取电子签购单", and the null listener leaves each button without a handler, exactly as now. A listener set later through findViewById replaces whatever the constructor attached, so that way of working survives as long as the ids stay put. I keep 268435461, 268435462 and 0x10000003 unchanged.

I could patch this by adding the same few statements to each branch. But the two branches repeat the frame, the prompt, the field and the ruled button area almost line for line, and that repetition makes it easy for both to miss the same wiring. Each new behaviour would then have to be written twice and kept in step. I prefer to move the common pieces into small private builders and put the new behaviour there once.

One big builder with a flag for the cancel button is the other obvious option, and I decide against it. The forms differ in more than the button count. The phone prompt carries DialogIds.titleId and the password prompt has no id. The phone buttons use weighted layout params and pass false as the last argument of applyTextStyle, while the password button goes through createMarginLayoutParams and passes true. A single method would need a parameter for each of these or would quietly level them out. With separate pieces, each branch still states its own differences.

So the frame, the prompt, the field and the button area each get a method, and the two half-width buttons of the phone form share a fifth. The prompt method returns its TextView so that only the phone branch assigns the title id. The button area method returns the vertical layout with the grey rule already in it, and the branches go on adding their button or button row to it. The order in which views are added stays prompt, field, button area.

For the prompt I style the view with the default text first and then, if the message is not null, set the message and call setSingleLine(false). A caller's wording can be longer than the built-in one, and I do not want it cut to one line in case the styling helper limits it; whether it does still has to be checked, but the extra call is harmless either way. An empty message counts as given and produces an empty prompt. That is the literal reading of a null test, and it lets a caller blank the prompt on purpose.

The listener goes to both phone buttons and to the single password button. Sharing one listener across buttons means it has to tell them apart by the clicked view's id, so the constructor's Javadoc should say which id is which. I do not dismiss the dialog on a click. The listener may want to reject the input and leave the form open, and dismissing on its behalf would also alter what today's callers see.

For reading the text I keep the EditText in a field and add a public getInputText(). It returns the text untouched: no trimming, because a space may be part of a password, and no format check, because what counts as an acceptable number is for the caller to decide. An empty field gives an empty string, and a dialog without a field gives null, so the two cases stay distinct. A listener handed to the constructor needs a reference to the dialog to call it, which a caller that keeps the dialog in a member already has at click time.

The new field is assigned while the constructor is still running, so it must have no initialiser that could confuse the reader about ordering. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the assignment made while building the form is the one that lasts. The field is simply null for every shape that never builds an input.

Some comments need to follow. The Javadoc on setMessage says every shape copies the message into its TextView while being built, which is not true of the forms now and would be only partly true afterwards, since a null message leaves their default prompt in place. I reword it to say that the message is read only during construction. The method itself keeps just storing the value, because changing live text is a separate matter. The description of the phone form should call its prompt a default, and the overview at the top should mention how typed text is read.

Layout should not move. The weighted buttons keep MATCH_PARENT width and weight 1.0F, so a 972 px row with a 2 px divider still gives 485 px to each. The edit field keeps its input type 0x00000081, its centred gravity and its parent's padding. These values travel into the builders as they are, and I resist tidying them on the way, since any shift there would be a visible change that nobody asked for.

Tests should build types 4 and 5 with an Activity as context. With null arguments they should find the two built-in prompts, an empty string from getInputText() and buttons with no listener. With a message and a recording listener they should find the message as the prompt and one call per click carrying 268435461 or 268435462. Setting text on the view with id 0x10000003 should come back unchanged, including leading spaces. A type 3 dialog should return null from getInputText(), and a listener attached by id after construction should be the only one called.

@@ -5,7 +5,8 @@
  * their views with fixed numeric ids, and the constructors, buildLayout and setConfirmText find
  * the message, title and buttons again by those ids. A cancelable flag, kept apart from Dialog's
  * own, decides whether the back key is swallowed. Key presses and touches that reach the dialog
- * restart the session lock timer.
+ * restart the session lock timer. What the user types into one of the forms is read with
+ * getInputText.
  */
 package com.unionpay.client.mpos.widget;
 
@@ -55,6 +56,10 @@
      * Read only by onKeyDown to decide whether the back key is swallowed.
      */
     private boolean cancelable = true;
+    /**
+     * Edit field of the password and phone forms; stays null for every other shape.
+     */
+    private EditText inputField;
 
     /**
      * Single-button notice; buildLayout falls back to its built-in title and button label when
@@ -126,7 +131,9 @@
     /**
      * Picks the layout by dialogType: 0 progress, 1 the notice of the first constructor with its
      * default title and label, 2 confirm without a title, 3 message only, 4 password form, 5 phone
-     * form; any other value leaves the dialog with no content view.
+     * form; any other value leaves the dialog with no content view. On the two forms a non-null
+     * message replaces the built-in prompt, and clickListener goes to every button, which it can
+     * tell apart by the clicked view's id, 268435461 for confirm and 268435462 for cancel.
      */
     public MposDialog(final Context context, final int dialogType, final String message,
                       final View.OnClickListener clickListener) {
@@ -224,50 +231,19 @@
             break;
         }
         case 5: {
-            // Phone-number form: a prompt asking for the cardholder's mobile number to receive the
-            // electronic sales slip, one edit field, then a row with cancel and confirm buttons
-            // split by a vertical rule.
-            LinearLayout frameLayout = new LinearLayout(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(frameLayout, -1, -1, 0, null, null);
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.setBackgroundDrawable(ThemeColors.createCardBackground());
-
+            // Phone-number form: a prompt, by default asking for the cardholder's mobile number to
+            // receive the electronic sales slip, one edit field, then a row with cancel and confirm
+            // buttons split by a vertical rule.
+            LinearLayout frameLayout = createFormFrame();
             //------------------------持卡人手机号输入框的Title------------------------
-            TextView textView = new TextView(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(textView, -1, -2, 0, new int[] {
-                    0, Dimens.SPACING_LARGE, 0, 0
-            }, null);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = addFormPrompt(frameLayout, "请输入持卡人手机号以获取电子签购单");
             // Shares titleId with buildLayout's title, so a lookup by titleId reaches this prompt;
             // the password form's prompt gets no id.
             textView.setId(DialogLayoutFactory.DialogIds.titleId);
-            DialogLayoutFactory.applyTextStyle(textView, "请输入持卡人手机号以获取电子签购单", ThemeColors.GRAY_STROKE, Dimens.GAP_SMALL, true);
-            frameLayout.addView(textView);
-
             //------------------------持卡人手机号输入框-----------------------------
-            LinearLayout editTextLayout = new LinearLayout(this.context);
-            editTextLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editTextLayout.setPadding(Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM, Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM);
-            editTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-            frameLayout.addView(editTextLayout);
-            EditText editText = new EditText(this.context);
-            editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editText.setGravity(Gravity.CENTER);
-            editText.setSingleLine(false);
-            editText.setInputType(0x00000081);
-            // 0x10000003 equals 268435459, the id the other shapes give their message TextView, so
-            // a lookup by that id in this dialog returns the EditText.
-            editText.setId(0x10000003);
-            editTextLayout.addView(editText);
+            addFormInput(frameLayout);
             //----------------------按钮区Layout------------------------
-            LinearLayout writeLayout = new LinearLayout(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(writeLayout, -1, -2,0, null, null);
-            writeLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.addView(writeLayout);
-            // 增加一条横线在取消确定按钮上
-            View cancelLine3 = new View(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(cancelLine3, -1, Dimens.STROKE_WIDTH, ThemeColors.GRAY_LIGHTER, null, null);
-            writeLayout.addView(cancelLine3);
+            LinearLayout writeLayout = addFormButtonArea(frameLayout);
             //----------------------取消确定按钮横排Layout------------------------
             LinearLayout buttonLayout = new LinearLayout(this.context);
             DialogLayoutFactory.createMarginLayoutParams(buttonLayout, -1, -2, 0, null, new int[] {
@@ -276,33 +252,15 @@
             buttonLayout.setGravity(Gravity.CENTER);
             writeLayout.addView(buttonLayout);
             //----------------------取消按钮------------------------------
-            Button cancelBtn = new Button(this.context);
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Both buttons have weight 1 and MATCH_PARENT width, so they end up with equal halves
-            // of the row minus the divider: a 972 px row with a 2 px divider gives 485 px each.
-            cancelParams.weight = 1.0F;
-            cancelBtn.setLayoutParams(cancelParams);
-            cancelBtn.setBackgroundColor(ThemeColors.TRANSPARENT);
-            cancelBtn.setPadding(0, Dimens.CORNER_RADIUS_MEDIUM, 0, Dimens.CORNER_RADIUS_MEDIUM);
-            DialogLayoutFactory.applyTextStyle(cancelBtn, "取消", ThemeColors.BLUE_BRIGHT, Dimens.TEXT_SIZE_SUBTITLE, false);
             // Reuses the confirm layout's button ids, so setConfirmText relabels the confirm
             // button of this form as well.
-            cancelBtn.setId(268435462);
-            buttonLayout.addView(cancelBtn);
+            buttonLayout.addView(createFormRowButton("取消", 268435462));
             // 取消和确定按钮之间的竖线
             View buttonDivider = new View(this.context);
             DialogLayoutFactory.createMarginLayoutParams(buttonDivider, Dimens.STROKE_WIDTH, -1, ThemeColors.GRAY_LIGHTER, null, null);
             buttonLayout.addView(buttonDivider);
             //----------------------确定按钮------------------------------
-            Button commitBtn = new Button(this.context);
-            LinearLayout.LayoutParams commitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            commitParams.weight = 1.0F;
-            commitBtn.setLayoutParams(commitParams);
-            commitBtn.setBackgroundColor(ThemeColors.TRANSPARENT);
-            commitBtn.setPadding(0, Dimens.CORNER_RADIUS_MEDIUM, 0, Dimens.CORNER_RADIUS_MEDIUM);
-            DialogLayoutFactory.applyTextStyle(commitBtn, "确定", ThemeColors.BLUE_BRIGHT, Dimens.TEXT_SIZE_SUBTITLE, false);
-            commitBtn.setId(268435461);
-            buttonLayout.addView(commitBtn);
+            buttonLayout.addView(createFormRowButton("确定", 268435461));
 
             this.contentView = frameLayout;
             int width = (int) (((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() * 0.9);
@@ -312,50 +270,20 @@
         }
         case 4: {
             // 包含校验登录密码框
-            LinearLayout frameLayout = new LinearLayout(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(frameLayout, -1, -1, 0, null, null);
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.setBackgroundDrawable(ThemeColors.createCardBackground());
-
+            LinearLayout frameLayout = createFormFrame();
             //------------------------校验登录密码框的Title------------------------
-            TextView textView = new TextView(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(textView, -1, -2, 0, new int[] {
-                    0, Dimens.SPACING_LARGE, 0, 0
-            }, null);
-            textView.setGravity(Gravity.CENTER);
-            DialogLayoutFactory.applyTextStyle(textView, "请输入登录密码以验证身份信息", ThemeColors.GRAY_STROKE, Dimens.GAP_SMALL, true);
-            frameLayout.addView(textView);
+            addFormPrompt(frameLayout, "请输入登录密码以验证身份信息");
             //------------------------校验登录密码框-----------------------------
-            LinearLayout editTextLayout = new LinearLayout(this.context);
-            editTextLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editTextLayout.setPadding(Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM, Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM);
-            editTextLayout.setOrientation(LinearLayout.HORIZONTAL);
-            frameLayout.addView(editTextLayout);
-            EditText editText = new EditText(this.context);
-            editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editText.setGravity(Gravity.CENTER);
-            editText.setSingleLine(false);
-            editText.setInputType(0x00000081);
-            // Same id as the phone form's field, which is also the message id used by the other
-            // shapes.
-            editText.setId(0x10000003);
-            editTextLayout.addView(editText);
-
+            addFormInput(frameLayout);
             //----------------------按钮区Layout------------------------
-            LinearLayout writeLayout = new LinearLayout(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(writeLayout, -1, -2,0, null, null);
-            writeLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.addView(writeLayout);
-            // 增加一条横线在确定按钮上
-            View commitLine = new View(this.context);
-            DialogLayoutFactory.createMarginLayoutParams(commitLine, -1, Dimens.STROKE_WIDTH, ThemeColors.GRAY_LIGHTER, null, null);
-            writeLayout.addView(commitLine);
+            LinearLayout writeLayout = addFormButtonArea(frameLayout);
             //----------------------确定按钮------------------------------
             Button commitBtn = new Button(this.context);
             DialogLayoutFactory.createMarginLayoutParams(commitBtn, -1, -2, ThemeColors.TRANSPARENT, new int[] {
                     0, Dimens.CORNER_RADIUS_MEDIUM, 0, Dimens.CORNER_RADIUS_MEDIUM }, null);
             DialogLayoutFactory.applyTextStyle(commitBtn, "确定", ThemeColors.BLUE_BRIGHT, Dimens.TEXT_SIZE_SUBTITLE, true);
             commitBtn.setId(268435461);
+            commitBtn.setOnClickListener(this.clickListener);
             writeLayout.addView(commitBtn);
 
             this.contentView = frameLayout;
@@ -381,8 +309,8 @@
     }
 
     /**
-     * Only stores the text: every shape copies message into its TextView while being built, so a
-     * later call does not change what is on screen.
+     * Only stores the text: every shape reads message while being built and never again, so a
+     * later call does not change what is on screen, the prompt of the two forms included.
      */
     public final MposDialog setMessage(final String message) {
         this.message = message;
@@ -402,6 +330,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns what the user has typed into the password or phone form, exactly as entered and
+     * empty if nothing was typed; null for the shapes that have no edit field.
+     */
+    public final String getInputText() {
+        if (this.inputField == null) {
+            return null;
+        }
+        return this.inputField.getText().toString();
     }
 
     @Override
@@ -510,4 +449,91 @@
         setCancelable(false);
     }
 
+    /**
+     * Creates the empty vertical root of an input form, with the card background.
+     */
+    private LinearLayout createFormFrame() {
+        LinearLayout frameLayout = new LinearLayout(this.context);
+        DialogLayoutFactory.createMarginLayoutParams(frameLayout, -1, -1, 0, null, null);
+        frameLayout.setOrientation(LinearLayout.VERTICAL);
+        frameLayout.setBackgroundDrawable(ThemeColors.createCardBackground());
+        return frameLayout;
+    }
+
+    /**
+     * Adds the prompt line of an input form and returns it without an id. Shows message when it
+     * is non-null, defaultPrompt otherwise.
+     */
+    private TextView addFormPrompt(final LinearLayout frameLayout, final String defaultPrompt) {
+        TextView textView = new TextView(this.context);
+        DialogLayoutFactory.createMarginLayoutParams(textView, -1, -2, 0, new int[] {
+                0, Dimens.SPACING_LARGE, 0, 0
+        }, null);
+        textView.setGravity(Gravity.CENTER);
+        DialogLayoutFactory.applyTextStyle(textView, defaultPrompt, ThemeColors.GRAY_STROKE, Dimens.GAP_SMALL, true);
+        // A caller's prompt may be longer than the built-in one, so it is allowed to wrap.
+        if (this.message != null) {
+            textView.setText(this.message);
+            textView.setSingleLine(false);
+        }
+        frameLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds the padded edit field of an input form and keeps it for getInputText.
+     */
+    private void addFormInput(final LinearLayout frameLayout) {
+        LinearLayout editTextLayout = new LinearLayout(this.context);
+        editTextLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editTextLayout.setPadding(Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM, Dimens.SPACING_LARGE, Dimens.SPACING_MEDIUM);
+        editTextLayout.setOrientation(LinearLayout.HORIZONTAL);
+        frameLayout.addView(editTextLayout);
+
+        EditText editText = new EditText(this.context);
+        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        editText.setGravity(Gravity.CENTER);
+        editText.setSingleLine(false);
+        editText.setInputType(0x00000081);
+        // 0x10000003 equals 268435459, the id the other shapes give their message TextView, so a
+        // lookup by that id in a form returns the EditText.
+        editText.setId(0x10000003);
+        editTextLayout.addView(editText);
+        this.inputField = editText;
+    }
+
+    /**
+     * Adds the vertical button area of an input form, starting with a horizontal rule, and returns
+     * it so that the buttons can be placed below the rule.
+     */
+    private LinearLayout addFormButtonArea(final LinearLayout frameLayout) {
+        LinearLayout writeLayout = new LinearLayout(this.context);
+        DialogLayoutFactory.createMarginLayoutParams(writeLayout, -1, -2, 0, null, null);
+        writeLayout.setOrientation(LinearLayout.VERTICAL);
+        frameLayout.addView(writeLayout);
+        // 增加一条横线在按钮上
+        View line = new View(this.context);
+        DialogLayoutFactory.createMarginLayoutParams(line, -1, Dimens.STROKE_WIDTH, ThemeColors.GRAY_LIGHTER, null, null);
+        writeLayout.addView(line);
+        return writeLayout;
+    }
+
+    /**
+     * Creates one of the two side-by-side buttons of the phone form, wired to clickListener.
+     */
+    private Button createFormRowButton(final String text, final int id) {
+        Button button = new Button(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both buttons have weight 1 and MATCH_PARENT width, so they end up with equal halves of
+        // the row minus the divider: a 972 px row with a 2 px divider gives 485 px each.
+        params.weight = 1.0F;
+        button.setLayoutParams(params);
+        button.setBackgroundColor(ThemeColors.TRANSPARENT);
+        button.setPadding(0, Dimens.CORNER_RADIUS_MEDIUM, 0, Dimens.CORNER_RADIUS_MEDIUM);
+        DialogLayoutFactory.applyTextStyle(button, text, ThemeColors.BLUE_BRIGHT, Dimens.TEXT_SIZE_SUBTITLE, false);
+        button.setId(id);
+        button.setOnClickListener(this.clickListener);
+        return button;
+    }
+
 }
